Topic keeps its owner and its related object twice, once as an object and once as an id plus a type code. The only way to change them is one field at a time, so the two sides can easily drift apart, and a wrong related-object code is stored without complaint. The type and related-object codes are also public and reassignable, and every screen compares raw ints or repeats null-and-length checks on the attachment arrays. Topic should let callers set each group in one coherent step, with unknown related-object codes rejected. It should also answer kind and attachment questions directly, and the codes should be fixed.

Today Topic is almost pure storage. The header says so: apart from accessors, the only logic is the clamp in getParticipationCount. The header also warns that owner and related object each live twice. There is an object (owner, relatedObject) and there is an id plus a type code (ownerId and ownerType, relatedObjectId and relatedObjectType). Every setter touches one field only. The class hands all the bookkeeping to its callers and offers no way to do it correctly in one call.

The related-object codes are the weakest part. The comment above RELATED_OBJECT_TYPE_CELEBRITY says plainly that nothing checks relatedObjectType against the named codes, so any int can be stored. A caller that mixes up a code, or sets the id and forgets the type, gets a topic whose related object reads as "type 0". That code names no kind at all, because 0 is the default of an unset int and none of the three codes is 0.

The codes have a second weakness. RELATED_OBJECT_TYPE_SERIES, _TAG, _CELEBRITY and TYPE_NORMAL, _VOTE, _TIEBA are declared public static int without final, so any code in the process could reassign them. Only OWNER_TYPE_USER is final. From what I know of the program, callers only read these values. NewTopicActivity assigns RELATED_OBJECT_TYPE_TAG and _CELEBRITY to a local, SeriesActivity builds an int array from TYPE_NORMAL and TYPE_TIEBA, and the cancel-vote API call turns RELATED_OBJECT_TYPE_SERIES into a string. Adding final keeps all of those compiling and giving the same values, and it makes the codes what they are meant to be: constants.

For the paired fields I want three-argument setters that write a whole group at once. One is setOwner(User, String, int), which overloads the existing setOwner(User). The other is setRelatedObject(TopicRelatedObject, String, int), which overloads setRelatedObject(TopicRelatedObject). A clearRelatedObject() puts the related group back to its unset state: object and id null, type 0.

The code already suggests a different route: change the single-field setters themselves, so that setRelatedObjectType rejects unknown codes or setRelatedObjectId also resets the object. I reject that. Those setters are almost certainly what the JSON mapping or other code uses to fill a Topic from server data. Changing what they accept or what they touch would change what existing callers get. The codes in server data might also go beyond the three this class names. So the single-field setters stay exactly as they are. The new combined setter is the checked path, and the class documents the difference.

The combined related-object setter validates before it assigns anything. It throws IllegalArgumentException when relatedObjectId is null, because a related object without an id is exactly the incoherent state I want to prevent; clearing is what clearRelatedObject is for. It also throws when the code is not one of the three named kinds. Because both checks come first, a rejected call leaves the topic untouched. The relatedObject argument itself may be null, since a caller composing a new topic may only have the id and kind. For the owner group there is only one named code, OWNER_TYPE_USER, so I do not check the owner type. Rejecting every other value would likely refuse owner kinds the server already sends.

The membership test is a public static isKnownRelatedObjectType(int), so callers can check a code before building anything. It sits next to the constants. I add the same kind of test for topic types, isKnownType(int), covering TYPE_NORMAL, TYPE_VOTE and TYPE_TIEBA. setType stays unchecked for the same reason as setRelatedObjectType.

The read side gets matching queries. isNormal, isVote and isTieba compare type against the codes. An unset type is 0, which is TYPE_NORMAL, so an unset topic reads as normal, in line with the comment on TYPE_NORMAL. isOwnedByUser compares ownerType with OWNER_TYPE_USER. It is true for a topic whose owner type was never set, and its comment says so, since the OWNER_TYPE_USER comment already warns about the default. SeriesTopicListAdapter performs exactly this comparison by hand today.

For the related object, hasRelatedObject is true when relatedObjectId is non-null. isRelatedToSeries, isRelatedToTag and isRelatedToCelebrity require both an id and the matching code. I base hasRelatedObject on the id rather than the object, because the id is what callers pass on: UserTopicListAdapter puts getRelatedObjectId into an intent as the series id.

hasImages, hasLinks and hasVideos return true only when the array is non-null and has at least one element. That is the same test TopicActivity writes out for links. The arrays are still returned by reference from their getters, and the comment on images stays true.

Some examples make the behaviour concrete. Take a fresh Topic. Today getRelatedObjectType returns 0 and nothing tells a caller whether that means "none". After the change, hasRelatedObject is false and all three isRelatedTo queries are false. Now call setRelatedObject(null, "abc", 4). Today there is no such method; a caller would chain setRelatedObjectId("abc") and setRelatedObjectType(4), and both values would be stored. With the new method the call throws IllegalArgumentException with the message "Unknown related object type: 4", and relatedObjectId stays null.

A valid call is setRelatedObject(series, "abc", RELATED_OBJECT_TYPE_SERIES). It leaves getRelatedObject returning series, getRelatedObjectId returning "abc" and getRelatedObjectType returning 1. isRelatedToSeries is then true and isRelatedToTag false. A following clearRelatedObject() returns the three getters to null, null and 0. For topic types, a topic with setType(2) gives isTieba true and isVote false, while isKnownType(3) is false.

Other things have to change as well. The header comment has to stop claiming that the clamp is the only logic, and it has to describe the combined setters next to the single ones. The comment above the related-object codes has to say that the codes are final and that only the three-argument setter checks them. setRelatedObjectType gets a short note that it stores any int. None of this touches the serialized form. Static fields are not serialized, methods add nothing to the stream, serialVersionUID stays 1L, and no instance field is added or renamed. Saved topics therefore keep reading back.

A test should pin down several things. An unknown code and a null id each make setRelatedObject throw, and after such a throw all three related fields still hold their earlier values. A valid call sets all three fields. clearRelatedObject resets them to null, null and 0. The isRelatedTo queries need both id and code, so a topic with a code but no id answers false. The has-array queries return false for both null and empty arrays. isNormal and isOwnedByUser are true on a fresh Topic. The existing behaviour must survive unchanged: getParticipationCount still turns 0 into 1, and setRelatedObjectType(4) is still stored as 4.

@@ -1,9 +1,11 @@
 /*
  * Serializable model of a discussion topic: title, content, attached images, links and videos,
- * counters, owner, and an optional related object, vote and script. Apart from accessors, the only
- * logic is that getParticipationCount clamps the count from below. Owner and related object are
- * each kept both as an object and as an id plus a type code. Each setter updates only the field it
- * names, so a caller that changes one side must change the other.
+ * counters, owner, and an optional related object, vote and script. Besides plain accessors it
+ * offers read-only queries on the type codes and attachments, and getParticipationCount clamps
+ * the count from below. Owner and related object are each kept both as an object and as an id
+ * plus a type code. Each single-field setter updates only the field it names, so a caller that
+ * uses those must change both sides itself; the three-argument setOwner and setRelatedObject set
+ * a whole group in one call, and clearRelatedObject resets the related object group.
  */
 package tv.renvalio.android.data;
 
@@ -29,24 +31,42 @@
     public static final int OWNER_TYPE_USER = 0;
     
     /**
-     * Codes named for related object kinds; nothing in this class checks relatedObjectType against
-     * them, so any int can be stored.
-     */
-    public static int RELATED_OBJECT_TYPE_CELEBRITY = 3;
-    
-    public static int RELATED_OBJECT_TYPE_SERIES = 1;
-    
-    public static int RELATED_OBJECT_TYPE_TAG = 2;
+     * Codes named for related object kinds. They are final so no code can reassign them. The
+     * single-field setRelatedObjectType stores any int; the three-argument setRelatedObject
+     * accepts only these codes.
+     */
+    public static final int RELATED_OBJECT_TYPE_CELEBRITY = 3;
+    
+    public static final int RELATED_OBJECT_TYPE_SERIES = 1;
+    
+    public static final int RELATED_OBJECT_TYPE_TAG = 2;
+
+    /**
+     * Whether the code is one of the named related object kinds. The default 0 of an unset
+     * relatedObjectType is not among them.
+     */
+    public static boolean isKnownRelatedObjectType(int relatedObjectType) {
+        return relatedObjectType == RELATED_OBJECT_TYPE_SERIES
+                || relatedObjectType == RELATED_OBJECT_TYPE_TAG
+                || relatedObjectType == RELATED_OBJECT_TYPE_CELEBRITY;
+    }
     
     /**
      * TYPE_NORMAL is 0, the default of the type field, so a Topic whose type was never set equals
      * TYPE_NORMAL.
      */
-    public static int TYPE_NORMAL = 0;
-    
-    public static int TYPE_VOTE = 1;
-    
-    public static int TYPE_TIEBA = 2;
+    public static final int TYPE_NORMAL = 0;
+    
+    public static final int TYPE_VOTE = 1;
+    
+    public static final int TYPE_TIEBA = 2;
+
+    /**
+     * Whether the code is one of the named topic types. setType itself stores any int.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_NORMAL || type == TYPE_VOTE || type == TYPE_TIEBA;
+    }
 
     public String get_id() {
         return _id;
@@ -65,6 +85,13 @@
     }
 
     /**
+     * True only when images is non-null and holds at least one element.
+     */
+    public boolean hasImages() {
+        return images != null && images.length != 0;
+    }
+
+    /**
      * Null when unset, unlike the int counters, which default to 0.
      */
     public Long getInsertedTime() {
@@ -79,6 +106,13 @@
         return links;
     }
 
+    /**
+     * True only when links is non-null and holds at least one element.
+     */
+    public boolean hasLinks() {
+        return links != null && links.length != 0;
+    }
+
     public User getOwner() {
         return owner;
     }
@@ -89,6 +123,14 @@
 
     public int getOwnerType() {
         return ownerType;
+    }
+
+    /**
+     * Compares ownerType with OWNER_TYPE_USER, so a topic whose owner type was never set is
+     * reported as owned by a user.
+     */
+    public boolean isOwnedByUser() {
+        return ownerType == OWNER_TYPE_USER;
     }
 
     /**
@@ -111,6 +153,34 @@
         return relatedObjectType;
     }
 
+    /**
+     * True when a related object id is set, whether or not the object itself is.
+     */
+    public boolean hasRelatedObject() {
+        return relatedObjectId != null;
+    }
+
+    /**
+     * True when a related object id is set and its code is RELATED_OBJECT_TYPE_SERIES.
+     */
+    public boolean isRelatedToSeries() {
+        return hasRelatedObject() && relatedObjectType == RELATED_OBJECT_TYPE_SERIES;
+    }
+
+    /**
+     * True when a related object id is set and its code is RELATED_OBJECT_TYPE_TAG.
+     */
+    public boolean isRelatedToTag() {
+        return hasRelatedObject() && relatedObjectType == RELATED_OBJECT_TYPE_TAG;
+    }
+
+    /**
+     * True when a related object id is set and its code is RELATED_OBJECT_TYPE_CELEBRITY.
+     */
+    public boolean isRelatedToCelebrity() {
+        return hasRelatedObject() && relatedObjectType == RELATED_OBJECT_TYPE_CELEBRITY;
+    }
+
     public TopicTiebaScript getTiebaScript() {
         return tiebaScript;
     }
@@ -131,10 +201,32 @@
         return type;
     }
 
+    /**
+     * True for TYPE_NORMAL, which is also the value of a type that was never set.
+     */
+    public boolean isNormal() {
+        return type == TYPE_NORMAL;
+    }
+
+    public boolean isVote() {
+        return type == TYPE_VOTE;
+    }
+
+    public boolean isTieba() {
+        return type == TYPE_TIEBA;
+    }
+
     public TopicVideo[] getVideos() {
         return videos;
     }
 
+    /**
+     * True only when videos is non-null and holds at least one element.
+     */
+    public boolean hasVideos() {
+        return videos != null && videos.length != 0;
+    }
+
     public int getViewedCount() {
         return viewedCount;
     }
@@ -196,6 +288,16 @@
     }
 
     /**
+     * Sets the owner object, its id and its type code together. The type code is not checked,
+     * since OWNER_TYPE_USER is the only owner kind named here.
+     */
+    public void setOwner(User owner, String ownerId, int ownerType) {
+        this.owner = owner;
+        this.ownerId = ownerId;
+        this.ownerType = ownerType;
+    }
+
+    /**
      * Accepts any int, including 0 or negatives; the clamp applies only on read.
      */
     public void setParticipationCount(int participationCount) {
@@ -214,10 +316,43 @@
         this.relatedObjectId = relatedObjectId;
     }
 
+    /**
+     * Stores any int unchecked; use the three-argument setRelatedObject to have the code checked.
+     */
     public void setRelatedObjectType(int relatedObjectType) {
         this.relatedObjectType = relatedObjectType;
     }
 
+    /**
+     * Sets the related object, its id and its type code together. The object may be null, but
+     * the id must not be, and the code must be one of the RELATED_OBJECT_TYPE_ values. Both
+     * checks run before anything is stored, so a rejected call leaves this Topic unchanged.
+     *
+     * @throws IllegalArgumentException if the id is null or the code is not a known kind
+     */
+    public void setRelatedObject(TopicRelatedObject relatedObject, String relatedObjectId,
+            int relatedObjectType) {
+        if (relatedObjectId == null) {
+            throw new IllegalArgumentException("relatedObjectId must not be null");
+        }
+        if (!isKnownRelatedObjectType(relatedObjectType)) {
+            throw new IllegalArgumentException("Unknown related object type: " + relatedObjectType);
+        }
+        this.relatedObject = relatedObject;
+        this.relatedObjectId = relatedObjectId;
+        this.relatedObjectType = relatedObjectType;
+    }
+
+    /**
+     * Resets the related object group to its unset state: object and id null, type code 0,
+     * which matches none of the RELATED_OBJECT_TYPE_ values.
+     */
+    public void clearRelatedObject() {
+        this.relatedObject = null;
+        this.relatedObjectId = null;
+        this.relatedObjectType = 0;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
